Macro expansion is hard to follow and repeats itself. Every recognised token type has its own branch that calls the same substitution on the string. The ROWS and LINKED_ROWS branches differ only in one flag. A redundant INTERNAL check guards the missing-variable-table case. Token parsing sits inline in the middle of the public method. Both HTML builders walk their fields in pairs by bumping the loop counter inside the body. The expander should read as parse, resolve, render, substitute, with no change to its output, warnings or exceptions, so that adding or adjusting a macro type touches one place.

Today expandMacros does everything in one synchronized body. It finds the first '$', then runs a do/while loop inside a try that builds MacroToken objects into a Vector, catching any exception, logging it and rethrowing it as a MacroException. After that it walks the tokens and resolves each one through an if/else chain. Four of the branches end in the same call, s = StringUtil.replace(s, macro.toString(), ...). Each passes a different third argument: the raw value, the options markup, the rows markup with false, or the rows markup with true. One more branch passes an empty string for unknown types, and the FORM/FIELD branch does nothing.

The duplication is not only cosmetic. The decision "what text does this token become" is tangled with "substitute it into s". Because of that, the null-value case, the pass-through case and the unknown-type case are all spread across the same chain, and it is easy to miss which branches touch s at all. The else-if that handles a missing variable table also tests !macro.type.equals(MacroToken.INTERNAL), which is always true at that point, because the INTERNAL branch above it ends with continue.

My plan is to split the work along the lines the class comment already describes. Parsing moves into a private static parseTokens(String s, int first) that returns the Vector of tokens and declares MacroException. The body of that method is the existing loop moved verbatim. The try/catch, the Log.error("MacroParser", e) call and the MacroException(e.toString()) all stay, so a malformed string still fails the same way before anything is replaced. The explanatory comment about the token shape moves with the loop. expandMacros keeps the indexOf('$') early return, so strings without a macro still come back as the same reference. It then just calls parseTokens(s, i).

Rendering becomes a private static renderValue(MacroToken macro). It returns the replacement text, or null to mean "leave the token in place". VALUE returns macro.value. FORM and FIELD return null. OPTIONS returns buildOptionsHtml(macro.value). ROWS and LINKED_ROWS share a single branch that passes macro.type.equals(MacroToken.LINKED_ROWS) as the linked flag. Any other type logs "Invalid macro :" plus the token text and returns "", which the caller then substitutes, so unknown tokens are still stripped. The warning now comes just before the substitution instead of just after. Nothing in the string or the message depends on that order, because the message is built from macro.toString() and not from s.

The resolution loop then reads in order. The INTERNAL branch stays exactly as it is, including passing a possibly null value from getMacros() straight into StringUtil.replace. I keep it separate on purpose. Folding it into renderValue would force me to decide what a null internal value means, and the present code leaves that to StringUtil.replace. I do not want to change that. The missing-table check becomes a plain if (variable == null), with the same warning, and it still returns s at that point. Earlier INTERNAL replacements stay, and this token and all later ones remain. The null-value case logs the same warning and continues, leaving the token text. Everything else goes through renderValue, and a single StringUtil.replace runs when the result is not null.

One alternative the code suggests is a lookup table from type name to a renderer object. That is more machinery than six types justify in a codebase that uses Hashtable and Vector without generics. It would also need an interface or anonymous classes for what is really a short ladder of string comparisons. Another alternative is to keep the chain and only merge ROWS with LINKED_ROWS. That would leave the repeated replace calls and the redundant INTERNAL test in place, which is most of the awkwardness.

The two builders have a smaller version of the same problem. Each loop advances its counter with ++ in the header and then again in the body ("j++;//consume additional field", "i++;//skip"). In buildRowsHtml the link check then has to compare j == 0 before the bump and j == 1 after it to mean "first pair". I step both loops by 2 and read the second field of a pair with elementAt(j + 1) or elementAt(i + 1). In the rows builder, both the opening anchor and the closing </a> then test the same condition, held in a local link flag computed once per pair as linked && j == 0.

Stepping by 2 keeps the odd-count behaviour exactly. With five fields, the old options loop reaches i = 4, bumps it to 5 and calls elementAt(5). The new loop reaches i = 4 and calls elementAt(4 + 1), the same out-of-range index, so the same exception escapes. The comment saying an odd field count makes the last elementAt throw stays true. The partial "<option value=" written to the local buffer before the throw never escapes either way. The rows builder behaves the same with an odd number of columns. The loop bound is still count, so even counts never read past the end.

Take a value of "a|A|b|B" for an options token. Under the present lines, i runs 0 then 2. Under the new lines it also runs 0 then 2, reading indices 0/1 and 2/3. Both produce <option value=a>A</option><option value=b>B</option>. For a linked rows token whose value is "x^#7|Alice|3|Bob", the leading "x" is dropped by removeElementAt(0) as before. The single row then has pairs at j = 0 and j = 2. Both versions emit a row div holding a div with an anchor to id 7 labelled Alice, then a div holding Bob. The 3 is never read, which matches the existing comment.

For the loop, take "${T:k}" where T is an unrecognised type and the variable table maps k to some value. Before, the token is replaced with "" and a warning is logged. After, renderValue logs the same warning and returns "", and the loop substitutes it, so the result is the same. If the table lacks k, both versions log "Cannot find value for macro :" and leave the token. If the table is null, both stop at this token and return the partially expanded string.

parseTokens and renderValue do not touch the macros field, so they can be static. That matches buildRowsHtml and buildOptionsHtml and keeps them out of the instance's synchronization story. expandMacros stays synchronized because it still reads getMacros(). Its signature, the public getMacros() and the no-arg constructor do not change, so anything that builds an expander and fills the INTERNAL table keeps working.

The comments need a little care. The token-shape comment travels with the parse loop. The comment about a missing ':' or '}' stays on the catch inside parseTokens. The "pass it unchanged" and "Tokens of unknown type are removed" notes move into renderValue next to the returns that implement them. The class header still describes the code accurately: two passes, StringUtil.replace, INTERNAL versus the caller's table, and the three outcomes.

Tests should pin the observable contract rather than the structure. A string without '$' returns the identical reference. A malformed token such as "$x" with no ':' raises MacroException. A null variable table stops at the first non-INTERNAL token after INTERNAL ones have been replaced. A missing key leaves the token text. FORM and FIELD tokens survive untouched, unknown types vanish, and options and rows render as in the examples above. An options value with an odd number of fields still throws rather than silently producing a half option.

@@ -31,29 +31,7 @@
 			return s;
 		}
 		
-		final Vector macroList = new Vector();
-		
-		try {
-			MacroToken t;
-			int pos = i;
-			// Each token is '$', one skipped character, a type up to the next ':', and a key up to
-			// the next '}'; "${T:k}" gives type T and key k. Scanning resumes at the closing
-			// brace.
-			do  {
-				t = new MacroToken();
-				t.startIndex = pos;
-				t.endIndex = s.indexOf('}', t.startIndex);
-				int sep = s.indexOf(':', t.startIndex);
-				t.type = s.substring(t.startIndex+2, sep);
-				t.key = s.substring(sep+1, t.endIndex);
-				macroList.addElement(t);
-			} while ((pos = s.indexOf('$', t.endIndex)) != -1);
-		}  catch (Exception e) {
-			// A missing ':' or '}' makes indexOf return -1 and substring throw, so nothing is
-			// replaced and the caller gets a MacroException.
-			Log.error("MacroParser", e);
-			throw new MacroException(e.toString());
-		}
+		final Vector macroList = parseTokens(s, i);
 
 		Enumeration tokens = macroList.elements();
 
@@ -66,8 +44,9 @@
 				macro.value = (String) getMacros().get(macro.key);
                 s = StringUtil.replace(s, macro.toString(), macro.value);
 				continue;
-			} else if (!macro.type.equals(MacroToken.INTERNAL) && 
-                    variable == null) {
+			}
+
+			if (variable == null) {
 				// With no variable table, expansion stops at the first non-internal token; earlier
 				// replacements stay, and that token and later ones remain.
 				Log.warn("Cannot find value for macro :" + macro.toString());
@@ -79,21 +58,13 @@
 			// A missing value only logs a warning, so the token text stays in the string.
 			if (macro.value == null) {
 				Log.warn("Cannot find value for macro :" + macro.toString());
-			} else if (macro.type.equals(MacroToken.VALUE)) {
-                s = StringUtil.replace(s, macro.toString(), macro.value); 
-			} else if (macro.type.equals(MacroToken.FORM) || macro.type.equals(MacroToken.FIELD)) {
-				// pass it unchanged
-			} else if (macro.type.equals(MacroToken.OPTIONS)) {
-                s = StringUtil.replace(s, macro.toString(), 
-                        buildOptionsHtml(macro.value));
-			}  else if (macro.type.equals(MacroToken.ROWS)) {
-                s = StringUtil.replace(s, macro.toString(), buildRowsHtml(macro.value, false));
-			}  else if (macro.type.equals(MacroToken.LINKED_ROWS)) {
-                s = StringUtil.replace(s, macro.toString(), buildRowsHtml(macro.value, true));
-			} else {
-                // Tokens of unknown type are removed from the string.
-                s = StringUtil.replace(s, macro.toString(), "");
-				Log.warn("Invalid macro :" + macro.toString());
+				continue;
+			}
+
+			// A null rendering means the token is passed through unchanged.
+			final String replacement = renderValue(macro);
+			if (replacement != null) {
+                s = StringUtil.replace(s, macro.toString(), replacement);
 			}
 		}
 
@@ -112,19 +83,19 @@
         for (int i = 0, n = data.size(); i < n; i++) {
             buffer.append("<div name=\"row\">");
             Vector cols = StringUtil.split((String) data.elementAt(i), "|");
-            for (int j = 0, count = cols.size(); j < count; j++) {
+            for (int j = 0, count = cols.size(); j < count; j += 2) {
                 buffer.append("<div>");
                 // With linked set, only the row's first pair becomes a link: fields 7, Alice, 3,
                 // Bob give a div holding a link to id 7 labelled Alice, then a div holding Bob,
                 // with 3 dropped.
-                if (linked && j == 0) {
+                final boolean link = linked && j == 0;
+                if (link) {
                     buffer.append("<a href=\"process|TRXD?id=");
                     buffer.append(cols.elementAt(j));
                     buffer.append("\">");
                 }
-                j++;//consume additional field
-                buffer.append(cols.elementAt(j));
-                if (linked && j == 1) {
+                buffer.append(cols.elementAt(j + 1));
+                if (link) {
                     buffer.append("</a>");
                 }
                 buffer.append("</div>");
@@ -144,12 +115,11 @@
         // value=b>B</option>. An odd field count makes the last elementAt throw.
         Vector data = StringUtil.split(body, "|");
         final StringBuffer buffer = new StringBuffer();
-        for (int i = 0, n = data.size(); i < n; i++) {
+        for (int i = 0, n = data.size(); i < n; i += 2) {
             buffer.append("<option value=");
             buffer.append(data.elementAt(i));
             buffer.append(">");
-            i++;//skip
-            buffer.append(data.elementAt(i));
+            buffer.append(data.elementAt(i + 1));
             buffer.append("</option>");
         }
 
@@ -169,4 +139,56 @@
 		return macros;
 	}
 
+    /**
+     * Parses every macro token of s, starting with the '$' at position first.
+     */
+    private static Vector parseTokens(String s, int first) throws MacroException {
+        final Vector macroList = new Vector();
+        try {
+            MacroToken t;
+            int pos = first;
+            // Each token is '$', one skipped character, a type up to the next ':', and a key up to
+            // the next '}'; "${T:k}" gives type T and key k. Scanning resumes at the closing
+            // brace.
+            do {
+                t = new MacroToken();
+                t.startIndex = pos;
+                t.endIndex = s.indexOf('}', t.startIndex);
+                int sep = s.indexOf(':', t.startIndex);
+                t.type = s.substring(t.startIndex+2, sep);
+                t.key = s.substring(sep+1, t.endIndex);
+                macroList.addElement(t);
+            } while ((pos = s.indexOf('$', t.endIndex)) != -1);
+        } catch (Exception e) {
+            // A missing ':' or '}' makes indexOf return -1 and substring throw, so nothing is
+            // replaced and the caller gets a MacroException.
+            Log.error("MacroParser", e);
+            throw new MacroException(e.toString());
+        }
+        return macroList;
+    }
+
+    /**
+     * Renders the resolved value of a non-INTERNAL macro according to its type. Returns the text
+     * that replaces the token, or null when the token stays in the string as is.
+     */
+    private static String renderValue(MacroToken macro) {
+        if (macro.type.equals(MacroToken.VALUE)) {
+            return macro.value;
+        }
+        if (macro.type.equals(MacroToken.FORM) || macro.type.equals(MacroToken.FIELD)) {
+            // pass it unchanged
+            return null;
+        }
+        if (macro.type.equals(MacroToken.OPTIONS)) {
+            return buildOptionsHtml(macro.value);
+        }
+        if (macro.type.equals(MacroToken.ROWS) || macro.type.equals(MacroToken.LINKED_ROWS)) {
+            return buildRowsHtml(macro.value, macro.type.equals(MacroToken.LINKED_ROWS));
+        }
+        // Tokens of unknown type are removed from the string.
+        Log.warn("Invalid macro :" + macro.toString());
+        return "";
+    }
+
 }
